When LayoutItemContentAdapter reads an object, it repeats the same sequence for each of its thirteen content kinds: test the type condition, prepare the reader, then call that kind's adapter. The first four kinds do this with nullable vars assigned inside if blocks, and the other nine with if/else expressions. Adding a kind means copying the whole sequence, and a slip in any copy is easy to overlook. The sequence should be stated once, and all thirteen kinds should be read in one uniform style. What is read, the order of the reads, the results and the exceptions must stay exactly as they are, and writing is not affected.

The read function d handles thirteen content kinds, and each one goes through the same three steps. It asks TypeConditions.matches whether the condition for that kind applies to typename, calls reader.l() if it does, and then hands the reader to the adapter for that kind. The only things that differ between kinds are the condition name, the adapter call and the local that receives the result. Everything else is the same text thirteen times over, including the four arguments to TypeConditions.matches.

The repetition also comes in two forms. The first four kinds are nullable vars declared at the top of d with an initial null and assigned later inside an if block. From LiveRadiosLayoutItemContent onwards, each kind is a val whose value comes from an if/else expression ending in else null. A comment between the two groups exists only to explain that both forms yield null when nothing matches. A comment with that job is a good sign that one form would be enough.

The practical risk lies in the call to reader.l(). The comment above context says that every matching fragment is read again from the start of the object, and reader.l() is the call that stands before every adapter read. If someone adds a fourteenth kind and forgets it, the code still compiles. The adapter would then probably start from wherever the reader happens to be, and the mistake would show up only for payloads of that one kind. A wrong argument in one copy of the condition test would be just as quiet.

I therefore want the sequence in one private function, which I call readIfMatches. It takes the reader, the context, the typename, the condition name and a lambda that performs the adapter read. If the condition does not match, it returns null at once. If it does match, it calls reader.l() and returns the result of the lambda. A new kind then consists of a name and an adapter call, and the preparatory step can no longer be left out by accident.

The lambda matters because the adapters are not uniform. Most of them are read through a function named read, but BannersAdapter is read through fromJson, and the comment beside that call warns that it must stay matched with toJson. With a lambda, each kind keeps exactly the call it has today, and that comment stays next to the line it describes. Passing function references would also be possible, but it would depend on how each adapter declares its function, and a plain call inside a lambda does not.

I considered a table that maps condition names to adapters, with a loop over it. The values have different types, so the loop would produce untyped results that need a cast before they can be used as albumsData, tracks and so on. That would trade a checked assignment for an unchecked one. A generic function keeps the type, because T is inferred from each lambda and the result is T?. The explicit types on the four vars disappear, but the inferred ones carry the same information.

A when over typename would be shorter still, but it would change behaviour. The existing comment states that the checks are independent, that they are not an else-if chain, and that more than one field can be filled. The conditions are also evaluated by TypeConditions.matches with the value of context.b(), so a match is probably not always simple string equality. For both reasons I keep thirteen separate tests, each running whatever the earlier ones returned.

Take an object whose __typename is ChartsLayoutItemContent, where only the Charts condition matches. Today albumsData keeps its initial null, chartsData is assigned after reader.l() and ChartsAdapter.read, and every later if/else gives null. With the shared function, the call for AlbumsLayoutItemContent returns null before it touches the reader. The call for ChartsLayoutItemContent runs reader.l() once and returns what ChartsAdapter.read produces, and the other twelve results are null. The outcome is the same, with the same calls on the reader in the same order.

The second case worth following is a __typename that no condition accepts, for example a kind that this client does not know yet. Today all thirteen locals end up null and no exception is raised by these checks. The shared function gives the same result, because each of its thirteen calls takes the early return. I do not want to turn this into an error here. That would be a different decision about unknown content, and ContentAdapter, which reads its content field through this adapter, would then start failing where it succeeds today.

The null check on typename has to stay ahead of all this. The local is a nullable var, but the check throws IllegalStateException with the message "__typename was not found" when it is null, so after that point the compiler treats it as a String. That lets the new function take a non-null typename and need no check of its own. The variable is passed as an argument and is not captured by any of the lambdas, so the smart cast is not put at risk.

Evaluation order also needs some care, since I cannot assume that the calls involved are free of side effects. The condition is built first, then context.b() is called, and then matches runs, which is the order in the present expressions. I keep context.b() inside the function, so it is still evaluated once per kind, and I do not hoist it into a local in d. Exceptions behave as before too, because nothing in the function catches what the lambda throws.

I make the function private and inline. Being private, it adds nothing to the surface of the public object. Being inline, it turns the thirteen lambdas into plain code at the call sites and allocates no function objects. A local function inside d could have captured the reader and the context and shortened the calls, but Kotlin does not support inline local functions. I accept the few repeated arguments in exchange.

Some comments have to move with the code. The remark about vals chosen by if/else and the untouched vars becomes false, so it goes. The sentence about reading again from the start of the object belongs with reader.l(), so its content moves to the documentation of the new function. The file header says that the whole adapter is d and f, which needs a mention of the helper. The function f already has a single form per field according to its documentation, so I leave it alone.

A test should pin down the behaviour that this rewrite could plausibly disturb. One case per content kind should check that the matching field is filled and the others are null, with the banner kind included because of its differently named function. A case with an unknown __typename should return an object with all content fields null. If the context can be set up so that two conditions match, a further case should check that both fields are filled, because it would catch any later attempt to stop at the first match.

@@ -3,7 +3,8 @@
  * tests it against one type condition per content kind. For each match it hands the reader to that
  * kind's adapter and stores the result in the matching field. Writing mirrors this: __typename
  * comes first, then every non-null field goes through the same adapter, in the same order as the
- * reads. The whole adapter is d and f; there is no separate read or write pair here.
+ * reads. The whole adapter is d and f, plus one private helper through which d tests and reads
+ * each content kind; there is no separate read or write pair here.
  */
 package app.graphql4
 
@@ -23,10 +24,6 @@
 	 */
 	public override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): FragmentModels.LayoutItemContent {
 		var typename: String? = null
-		var albumsData: FragmentModels.AlbumsData? = null
-		var artistsData: FragmentModels.ArtistsData? = null
-		var chartsData: FragmentModels.Charts? = null
-		var zenvoTorCategoriesData: FragmentModels.ZenvoTorCategoriesData? = null
 
 		// Only index 0 (__typename) is handled, and the loop stops at the first other index.
 		while (true) {
@@ -39,68 +36,52 @@
 		// IllegalStateException rather than returning an object with every content field null.
 		if (typename == null) throw IllegalStateException("__typename was not found")
 
-		// Every fragment whose type condition matches is read again from the start of the object
 		val context: AdapterContext = customScalarAdapters.b
 		// The checks are independent, not an else-if chain, so every condition that matches is
 		// read and more than one field can be filled. For example, with typename
 		// ChartsLayoutItemContent and only the Charts condition matching, chartsData is set and
 		// the other twelve content fields stay null.
-		if (TypeConditions.matches(TypeConditions.typeCondition("AlbumsLayoutItemContent"), context.b(), typename, context)) {
-			reader.l()
-			albumsData = AlbumsContentAdapter.read(reader, customScalarAdapters)
+		val albumsData = readIfMatches(reader, context, typename, "AlbumsLayoutItemContent") {
+			AlbumsContentAdapter.read(reader, customScalarAdapters)
 		}
-		if (TypeConditions.matches(TypeConditions.typeCondition("ArtistsLayoutItemContent"), context.b(), typename, context)) {
-			reader.l()
-			artistsData = ArtistsContentAdapter.read(reader, customScalarAdapters)
+		val artistsData = readIfMatches(reader, context, typename, "ArtistsLayoutItemContent") {
+			ArtistsContentAdapter.read(reader, customScalarAdapters)
 		}
-		if (TypeConditions.matches(TypeConditions.typeCondition("ChartsLayoutItemContent"), context.b(), typename, context)) {
-			reader.l()
-			chartsData = ChartsAdapter.read(reader, customScalarAdapters)
+		val chartsData = readIfMatches(reader, context, typename, "ChartsLayoutItemContent") {
+			ChartsAdapter.read(reader, customScalarAdapters)
 		}
-		if (TypeConditions.matches(TypeConditions.typeCondition("ZenvoTorCategoriesLayoutItemContent"), context.b(), typename, context)) {
-			reader.l()
-			zenvoTorCategoriesData = ZenvoTorCategoriesDataAdapter.read(reader, customScalarAdapters)
+		val zenvoTorCategoriesData = readIfMatches(reader, context, typename, "ZenvoTorCategoriesLayoutItemContent") {
+			ZenvoTorCategoriesDataAdapter.read(reader, customScalarAdapters)
 		}
-		// From here on the results are vals chosen by if/else. A non-matching condition yields
-		// null, the same as the untouched vars above.
-		val liveRadiosData = if (TypeConditions.matches(TypeConditions.typeCondition("LiveRadiosLayoutItemContent"), context.b(), typename, context)) {
-			reader.l()
+		val liveRadiosData = readIfMatches(reader, context, typename, "LiveRadiosLayoutItemContent") {
 			LiveRadiosDataAdapter.read(reader, customScalarAdapters)
-		} else null
-		val playlistCategories = if (TypeConditions.matches(TypeConditions.typeCondition("PlaylistCategoriesLayoutItemContent"), context.b(), typename, context)) {
-			reader.l()
+		}
+		val playlistCategories = readIfMatches(reader, context, typename, "PlaylistCategoriesLayoutItemContent") {
 			PlaylistCategoriesDataAdapter.read(reader, customScalarAdapters)
-		} else null
-		val playlists = if (TypeConditions.matches(TypeConditions.typeCondition("PlaylistsLayoutItemContent"), context.b(), typename, context)) {
-			reader.l()
+		}
+		val playlists = readIfMatches(reader, context, typename, "PlaylistsLayoutItemContent") {
 			PlaylistsDataAdapter.read(reader, customScalarAdapters)
-		} else null
-		val mixRadios = if (TypeConditions.matches(TypeConditions.typeCondition("MixRadiosLayoutItemContent"), context.b(), typename, context)) {
-			reader.l()
+		}
+		val mixRadios = readIfMatches(reader, context, typename, "MixRadiosLayoutItemContent") {
 			MixRadiosDataAdapter.read(reader, customScalarAdapters)
-		} else null
-		val tracks = if (TypeConditions.matches(TypeConditions.typeCondition("TracksLayoutItemContent"), context.b(), typename, context)) {
-			reader.l()
+		}
+		val tracks = readIfMatches(reader, context, typename, "TracksLayoutItemContent") {
 			TracksFieldAdapter.read(reader, customScalarAdapters)
-		} else null
-		val recommendations = if (TypeConditions.matches(TypeConditions.typeCondition("RecommendationsLayoutItemContent"), context.b(), typename, context)) {
-			reader.l()
+		}
+		val recommendations = readIfMatches(reader, context, typename, "RecommendationsLayoutItemContent") {
 			RecommendationsAdapter.read(reader, customScalarAdapters)
-		} else null
-		val mixedContentLayoutItem = if (TypeConditions.matches(TypeConditions.typeCondition("MixedContentLayoutItemContent"), context.b(), typename, context)) {
-			reader.l()
+		}
+		val mixedContentLayoutItem = readIfMatches(reader, context, typename, "MixedContentLayoutItemContent") {
 			MixedContentsAdapter.read(reader, customScalarAdapters)
-		} else null
-		val bannerContentLayoutItem = if (TypeConditions.matches(TypeConditions.typeCondition("BannerContentLayoutItemContent"), context.b(), typename, context)) {
-			reader.l()
+		}
+		val bannerContentLayoutItem = readIfMatches(reader, context, typename, "BannerContentLayoutItemContent") {
 			// This adapter reads through fromJson and writes through toJson, so that pair must
 			// stay matched when either side changes.
 			BannersAdapter.fromJson(reader, customScalarAdapters)
-		} else null
-		val statisticsLayoutItemContent = if (TypeConditions.matches(TypeConditions.typeCondition("RecommendationStatisticsLayoutItemContent"), context.b(), typename, context)) {
-			reader.l()
+		}
+		val statisticsLayoutItemContent = readIfMatches(reader, context, typename, "RecommendationStatisticsLayoutItemContent") {
 			StatisticsAdapter.read(reader, customScalarAdapters)
-		} else null
+		}
 
 		// __typename is always non-null here because of the earlier check, while any content field
 		// may be null.
@@ -120,6 +101,23 @@
 			bannerContentLayoutItem = bannerContentLayoutItem,
 			statisticsLayoutItemContent = statisticsLayoutItemContent
 		)
+	}
+
+	/**
+	 * Tests typename against the type condition called conditionName. On a match it calls
+	 * reader.l() and returns the result of read, so every matching content kind is read again from
+	 * the start of the object. Without a match it returns null and does not touch the reader.
+	 */
+	private inline fun <T> readIfMatches(
+		reader: JsonReader2,
+		context: AdapterContext,
+		typename: String,
+		conditionName: String,
+		read: () -> T
+	): T? {
+		if (!TypeConditions.matches(TypeConditions.typeCondition(conditionName), context.b(), typename, context)) return null
+		reader.l()
+		return read()
 	}
 
 	/**
